When someone shares to QQ, only a cancelled share tells them anything. A successful or failed share ends silently, and the screen that started it cannot find out how it went. An image-only share with no usable image is still sent to QQ, empty. Please show the user a message for success and failure as well as cancel, and let calling code optionally learn the outcome, once per share. An image-only share without a usable image should fail straight away. The sharing screen should not stay referenced once its result is in. Existing calls must keep working.

The listener handed to the Tencent SDK has three callbacks, and only one does anything a person can notice. onCancel shows the qq_share_canced toast if an Activity is stored, while onComplete and onError write a log line and stop. Someone whose share fails therefore comes back to the app with no sign of it, and the code that asked for the share knows no more than they do.

The pieces for something better are partly here already. ShareHandler turns a what of 0 into a failure toast and 1 into a success toast, yet the listener never sends it a message. I want to build on that class instead of writing a second set of toasts, so the existing texts and the existing numbers stay, and cancel joins them as a third value, 2, using the string resource it uses today.

For calling code I add a small ShareCallback interface with one method that takes the result and a message. One method with a result value fits better than three separate methods, because the handler already works with a number in what, and because most callers probably want to do one thing on success and nothing otherwise. The values get names, SHARE_FAILED, SHARE_SUCCESS and SHARE_CANCELED, since a caller should not have to compare against bare digits.

The callback has to come in with the share itself. A setter on the singleton would be shorter, but a callback registered by one screen would then still be there when another screen shares. So each of the four public entry points gains a form with a trailing callback, and the present forms pass null. ShareDialog and ShareNewDialog call the present forms with an Activity, and those calls keep compiling against the same signatures.

Where the state lives matters too. Today shareToQq writes the Activity into a field of the singleton, and a single listener reads it whenever a cancel turns up. If I merely put a callback field next to it, a late call belonging to an earlier share would reach the newer share's callback. I give every share its own ShareListener, holding its own handler, so whatever the SDK does with an older listener can only end the older share.

onActivityResult keeps passing qqShareListener to the SDK, and WebDetailActivity and SportResultActivity both forward their results through it. That means the field has to point at the listener of the latest share, so shareToQq assigns it before calling the SDK. Before any share has happened it must still be a real object, so it starts as a ShareListener with neither Activity nor callback. That one only logs, which is also what the current listener does while no Activity is stored.

Each listener should report once. finish sends the message and then drops its handler, so a second call on the same listener finds nothing to send. The same step deals with the reference problem: at present the singleton's activity field keeps pointing at the last sharing screen after the result, until another share overwrites it. Afterwards the listener lets go of both the Activity and the callback as soon as a result is in. If no result ever arrives, the reference does remain until the next share replaces the listener, and I accept that.

Toasts and callers' code that touches views belong on the main thread. I have not established which thread the SDK uses for its callbacks in every case, so ShareHandler is now bound to the main looper. The price is that the cancel toast is posted and no longer shown inside onCancel itself, so it appears a moment later. The single-argument constructor of ShareHandler stays and delegates, in case something else in the package creates one.

The image-only share needs a decision of its own. shareBmp puts an image key into the Bundle only if the path begins with /storage and exists, or failing that if the value is a valid URL. When neither holds, it still sets cflag to 2 and sends the request, with req_type 5 and the app name and no picture. An outcome report would be odd if the app launched a share it could already tell was empty, so this case now ends as a failure before the SDK is involved.

Take shareBmp with "/storage/emulated/0/run.png" when that file has been deleted. Under the present lines the prefix matches, the existence check fails, and the text is presumably no valid URL either, so no image key is set and shareToQq runs anyway. Under the new lines putImage returns false, the 分享失败 toast appears, a callback receives 0 with "no usable image", and shareToQq is not reached. A null Bitmap takes the same way, since its path stays null.

A link share is different, because its title and target URL are worth sending without a cover. So share calls the same putImage but ignores what it returns, and a missing cover is left out as before. Both methods spell out the image choice separately today, and moving it into one method that reports whether it found anything is what lets one of them refuse while the other goes on. The order of the checks and both key names stay as they are.

As a second example, suppose a link share is started and QQ reports an error whose errorMessage is "network". Now only the onError line is logged. Afterwards that line is still logged, the failure toast shows, and a callback gets 0 and "network". On success it would get 1 and null, and on cancel 2 and null. I guard against a null UiError so that a failure is still reported without a text.

The toast shows whether or not a callback is given. I considered letting a callback silence it, but then a caller that only wants to record successes would have to reproduce the messages too. The callback runs after the toast, so if a caller closes its screen in response, the toast has already been requested with a live Activity.

Tests should pin down the outcomes more than the wiring. Each of the three SDK callbacks should give exactly one toast and one callback with the right value, and a repeated call on the same listener should give none. An image-only share with a null, missing or invalid image should report failure without calling shareToQQ, while a link share with the same bad image should still go out. Starting a second share and then calling onCancel on the first listener should leave the second callback untouched. Posted messages mean the main looper has to be drained before checking.

@@ -1,9 +1,10 @@
 /*
  * Builds QQ share requests as parameter Bundles and sends them through the Tencent SDK. share
  * makes a link share with a title, target URL, optional summary and cover, while shareBmp makes an
- * image-only share. The Bitmap overloads first save the image to a file and pass its path on.
- * shareToQq stores the Activity so qqShareListener can show a toast on cancel, and the host must
- * forward results to onActivityResult for the listener to be called.
+ * image-only share, which fails at once without a usable image. The Bitmap overloads first save the
+ * image to a file and pass its path on. Every share has its own ShareListener, which shows a toast
+ * for success, failure or cancel and then tells the optional ShareCallback. The host must forward
+ * results to onActivityResult for the listener to be called.
  */
 package com.smart.third;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -30,7 +32,11 @@
 public class QqShare {
 
 	private static QqShare qqShare = null;
-    private Activity activity = null;
+
+	// How a share ended, as passed to ShareCallback.
+	public static final int SHARE_FAILED = 0;
+	public static final int SHARE_SUCCESS = 1;
+	public static final int SHARE_CANCELED = 2;
 
 	private static final String APPID = "YOUR_QQ_APP_ID";
 	private static final int QQ_SHARE_TYPE = 1;
@@ -44,6 +50,10 @@
 	}
 
 	public void share(Activity activity, String title, String summary, String targetUrl, String imageurl) {
+		share(activity, title, summary, targetUrl, imageurl, null);
+	}
+
+	public void share(Activity activity, String title, String summary, String targetUrl, String imageurl, ShareCallback callback) {
 		Bundle params = new Bundle();
 
 		//分享标题
@@ -63,16 +73,8 @@
 		}
 
 		//本地封面 或 网络封面地址
-		if (!CheckHelper.isNullOrEmpty(imageurl)) {
-			// An existing path starting with /storage is sent as a local image; failing that, a
-			// valid URL is sent as a remote image. Anything else, such as a missing file, adds no
-			// image key at all.
-			if(imageurl.startsWith("/storage") && FileHelper.fileExist(imageurl)){
-				params.putString("imageLocalUrl", imageurl);
-			} else if(CheckHelper.isValidUrl(imageurl)){
-				params.putString("imageUrl", imageurl);
-			}
-		}
+		// A cover that cannot be used is left out, and the link is still shared.
+		putImage(params, imageurl);
 
 		//APP名称
 		params.putString("appName", "运动伙伴");
@@ -80,49 +82,77 @@
 		// This link share sends req_type 1 and cflag 0, whereas shareBmp sends 5 and 2.
 		params.putInt("req_type", QQ_SHARE_TYPE);
 		params.putInt("cflag", mExtarFlag);//附加功能
-		shareToQq(activity, params);
+		shareToQq(activity, params, callback);
 	}
 
 	public void shareBmp(Activity activity, String imageurl) {
+		shareBmp(activity, imageurl, null);
+	}
+
+	public void shareBmp(Activity activity, String imageurl, ShareCallback callback) {
 		// Unlike share, this sets no title, summary or target URL, only the image key chosen by
 		// the same /storage and URL checks.
 		Bundle params = new Bundle();
 		params.putInt("req_type", 5);
 		params.putString("appName", "运动伙伴");
 
-		if (!CheckHelper.isNullOrEmpty(imageurl)) {
-			if(imageurl.startsWith("/storage") && FileHelper.fileExist(imageurl)){
-				params.putString("imageLocalUrl", imageurl);
-			} else if(CheckHelper.isValidUrl(imageurl)){
-				params.putString("imageUrl", imageurl);
-			}
+		// The image is all this share has, so without one it fails here and QQ is not opened.
+		if (!putImage(params, imageurl)) {
+			new ShareListener(activity, callback).finish(SHARE_FAILED, "no usable image");
+			return;
 		}
 
 		params.putInt("cflag", 2);
-		shareToQq(activity, params);
+		shareToQq(activity, params, callback);
+	}
+
+	// An existing path starting with /storage is sent as a local image; failing that, a valid URL
+	// is sent as a remote image. Anything else, such as a missing file, adds no image key and
+	// returns false.
+	private boolean putImage(Bundle params, String imageurl) {
+		if (CheckHelper.isNullOrEmpty(imageurl)) {
+			return false;
+		}
+		if(imageurl.startsWith("/storage") && FileHelper.fileExist(imageurl)){
+			params.putString("imageLocalUrl", imageurl);
+			return true;
+		}
+		if(CheckHelper.isValidUrl(imageurl)){
+			params.putString("imageUrl", imageurl);
+			return true;
+		}
+		return false;
 	}
 
 	public void share(Activity activity, String title, String summary, String targetUrl, Bitmap shareBitmap) {
+		share(activity, title, summary, targetUrl, shareBitmap, null);
+	}
+
+	public void share(Activity activity, String title, String summary, String targetUrl, Bitmap shareBitmap, ShareCallback callback) {
 		String shareBitmapUrl = null;
 		// A null bitmap leaves the path null, so the share goes out without an image.
 		if (shareBitmap != null) {
 			shareBitmapUrl = BmpUtil.saveBitmapToFile(shareBitmap);
 		}
-		share(activity, title, summary, targetUrl, shareBitmapUrl);
+		share(activity, title, summary, targetUrl, shareBitmapUrl, callback);
 	}
 
 	public void shareBmp(Activity activity, Bitmap shareBitmap) {
+		shareBmp(activity, shareBitmap, null);
+	}
+
+	public void shareBmp(Activity activity, Bitmap shareBitmap, ShareCallback callback) {
 		String shareBitmapUrl = null;
 		if (shareBitmap != null) {
 			shareBitmapUrl = BmpUtil.saveBitmapToFile(shareBitmap);
 		}
-		shareBmp(activity, shareBitmapUrl);
-	}
-
-	private void shareToQq(Activity activity, Bundle params) {
-		this.activity = activity;
-		// A new SDK instance is created for every share. The Activity is stored first so the
-		// cancel toast has a context.
+		shareBmp(activity, shareBitmapUrl, callback);
+	}
+
+	private void shareToQq(Activity activity, Bundle params, ShareCallback callback) {
+		// A new SDK instance and a new listener are created for every share, so a late call on the
+		// listener of an earlier share cannot end this one.
+		qqShareListener = new ShareListener(activity, callback);
 		Tencent tencent = Tencent.createInstance(APPID, activity);
 		tencent.shareToQQ(activity, params, qqShareListener);
 	}
@@ -132,52 +162,88 @@
 		Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 	}
 
-	IUiListener qqShareListener = new IUiListener() {
+	// The listener of the latest share. Before the first share it only logs.
+	IUiListener qqShareListener = new ShareListener(null, null);
+
+	public interface ShareCallback {
+		// Called once per share on the main thread. message describes a failure and may be null.
+		void onShareResult(int result, String message);
+	}
+
+	class ShareListener implements IUiListener {
+
+		private ShareHandler handler = null;
+
+		ShareListener(Activity activity, ShareCallback callback) {
+			if (activity != null) {
+				handler = new ShareHandler(activity, callback);
+			}
+		}
+
 		@Override
 		public void onCancel() {
 			//分享取消的回调
 			ILog.e("-------QQ_Share-------onCancel---------");
-			// Only a cancel produces a toast; success and error are logged but not shown.
-			if(activity != null){
-				ToastHelper.makeText(activity, R.string.qq_share_canced);
-			}
+			finish(SHARE_CANCELED, null);
 		}
 		@Override
 		public void onComplete(Object response){
 
 			//分享成功的回调
 			ILog.e("-------QQ_Share-------onComplete---------");
+			finish(SHARE_SUCCESS, null);
 		}
 		@Override
 		public void onError(UiError e) {
 			//分享失败的回调
 			ILog.e("-------QQ_Share-------onError---------");
-		}
-	};
+			finish(SHARE_FAILED, e == null ? null : e.errorMessage);
+		}
+
+		// Only the first result counts. Dropping the handler releases the Activity and callback.
+		private void finish(int result, String message) {
+			if (handler != null) {
+				handler.obtainMessage(result, message).sendToTarget();
+				handler = null;
+			}
+		}
+	}
 
 	class ShareHandler extends Handler {
 
 		private Activity context = null;
+		private ShareCallback callback = null;
 
 		public ShareHandler(Activity context) {
+			this(context, null);
+		}
+
+		public ShareHandler(Activity context, ShareCallback callback) {
+			super(Looper.getMainLooper());
 			this.context = context;
+			this.callback = callback;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A what of 0 shows a failure toast, 1 shows a success toast, and any other value does
-			// nothing.
+			// Each result shows its own toast, and then the callback, if there is one, is told.
 			switch (msg.what) {
-				case 0:
+				case SHARE_FAILED:
 					ToastHelper.makeText(context, "分享失败");
 					break;
-				case 1:
+				case SHARE_SUCCESS:
 					ToastHelper.makeText(context, "分享成功");
 					break;
+				case SHARE_CANCELED:
+					ToastHelper.makeText(context, R.string.qq_share_canced);
+					break;
 				default:
 					break;
 			}
+			if (callback != null) {
+				callback.onShareResult(msg.what, (String) msg.obj);
+			}
 		}
 	}
 }
